The web-page screen only reads its extras once, when it is first created. If an intent reaches the screen while it is already running (a single-top launch, or a notification that brings it back), the page and overlay that intent names are ignored. The user keeps seeing the old page, and the old reader or assistant stays on top.

A later intent should be honoured the way the starting one is. The page it names should open over the current one, so back returns to what was there. The reader or assistant it names should replace the one shown. If it names a page but no overlay, any overlay should go away so the new page can be seen. An intent that names nothing should leave the screen as it is.

Today all of the intent handling sits in onCreate. On a fresh start it builds the first page's arguments with firstPage(getIntent()) and hands them to NavHostFragment.create. It then chooses an overlay from the extras: ArticleSlidingFragment for "id", and AssistantFragment for "openTo" or "assistantMessage". It places that overlay into android.R.id.content. The activity does not override onNewIntent. When the platform delivers a new intent to the existing instance, the default behaviour drops it: getIntent still returns the old intent, and nothing is navigated or shown. That is the gap.

The platform delivers such an intent only when the activity is launched as single top, single task or single instance, or with the matching flags, which is probably how notifications and deep links reach this screen. The case has to be handled whenever it happens.

I want two decisions, page and overlay, to be reusable from both entry points. The page decision already lives in firstPage, but it always yields something, because with no flag set it falls back to the search page. On a fresh start that fallback is correct, since there has to be a first page. On a new intent it is wrong. If a plain relaunch with no flags pushed a search page over whatever the user was reading, a notification carrying only "id" would bury the current page under a search page it never asked for.

So I rename the method to pageArgs and give it a searchIfNone parameter. onCreate passes true and keeps its exact behaviour. onNewIntent passes false and gets null when no flag is set. This keeps the flag order in one chain. A separate "does this intent name a page" helper would repeat the five flag names and could drift from the chain. The bundle itself stays the same: url, title and params true. Pages named by extras carry the app's parameters wherever they arrive from, and openUrl pages still leave params unset. I reword the comment that says only the first page gets it.

The overlay decision moves out of onCreate into overlayFor, which returns the new fragment or null. It keeps the existing precedence: "id" wins over "openTo", so an intent with both still shows the reader.

Placing it becomes showOverlay. When an overlay is given, it sets the extras as arguments and replaces into android.R.id.content, as onCreate does now. The replace is what makes a second delivery safe. It removes whatever fragment sits in that container, so a new reader replaces the old reader or the assistant instead of stacking on top. When no overlay is given, showOverlay looks up the fragment in android.R.id.content and removes it if there is one.

The host is added to R.id.fragment_container_view, a different container id. Only the overlay can be found under android.R.id.content, so the removal cannot take the web host with it. On a fresh start nothing is in that container yet. Calling showOverlay from onCreate with a null overlay is therefore a no-op, and onCreate can use it unconditionally inside its savedInstanceState == null guard. The recreation rule stays as it is: the fragment manager restores the overlay itself.

onNewIntent calls super first. In the fragment activity, that call probably clears the fragment manager's saved-state mark. This matters because a new intent often arrives while the activity is stopped, after its state was saved. Both navController.navigate and the overlay transaction would otherwise risk the commit-after-state-saved failure. Then setIntent stores the intent, so code that later reads getIntent sees the newest extras.

If the intent names neither a page nor an overlay, onNewIntent returns at once. A relaunch from the launcher then changes nothing. Otherwise it stops the current video through player.stop. Player reads the top page at call time, so this stops the page about to be covered. That matters most when only an overlay changes, because the page underneath would otherwise keep playing. Next it navigates to R.id.webPage with the new arguments, just as openUrl does. Back therefore returns to the previous page, and the nav back stack keeps everything below. Last comes showOverlay with whatever overlayFor produced.

The case of a page with no overlay is deliberate. If a reader is open and a notification asks for a player page, the player would be pushed but stay hidden under the full-screen reader. The removal branch exists for exactly that case.

Take a first example: a running screen receives an intent with playercategoryfragment true and category "soups". Today nothing changes. With the new code, pageArgs(intent, false) yields url file:///android_asset/player/playLoop.html?category=soups, title the app name and params true. The top page's video stops, a webPage with those arguments is pushed, and any reader or assistant over it is removed.

Take a second example: an intent that carries only "id". Today it is also ignored. With the new code, pageArgs returns null, so nothing is pushed. The top page's video stops, and a fresh ArticleSlidingFragment with the new extras replaces the current overlay, or appears if there was none.

The fresh-start path keeps its exact results. With no flag, pageArgs(getIntent(), true) still reaches the search page. The overlay is chosen by the same precedence and gets the same arguments, and it is still committed only when savedInstanceState is null.

Some edge cases. An intent with both a page flag and "id" pushes the page and puts the reader over it, which mirrors a fresh start with the same extras. A readerfragment intent without articlereader yields a null url, exactly as onCreate does today. A new intent cannot arrive before onCreate, so navController is already set when onNewIntent uses it, and I extend that field's comment to say so. openUrl, its signature, and the way CookbookWebViewClient calls it are untouched.

Showing the overlay needs FragmentManager, so I add its import. The file header and the class comment change to describe the second entry point.

A test should pin down four things. A running activity given a flagged intent grows the nav back stack by one, with the expected url and params. An "id"-only intent swaps the overlay without navigating. A page-only intent clears an existing overlay. An intent with no relevant extras leaves both the back stack and the overlay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows web pages inside a navigation host. onCreate builds the first page's arguments with
- * firstPage from the starting intent's extras and creates the host with them only once; on
+ * pageArgs from the starting intent's extras and creates the host with them only once; on
  * recreation it takes the host the fragment manager restored. openUrl pushes later pages onto the
- * same NavController, so back walks through them. Player and currentPage read the top page from
- * the host, and the reader or assistant overlay, chosen by the same extras, is added over
- * everything only on a fresh start.
+ * same NavController, so back walks through them, and onNewIntent pushes the page a later intent
+ * names the same way. Player and currentPage read the top page from the host, and the reader or
+ * assistant overlay, chosen by the same extras, is added over everything on a fresh start and
+ * replaced (or removed for a page without one) when a new intent arrives.
  */
 package com.ixnonor.crafts.activity;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,11 +33,13 @@
  * The screen of the web pages (video, search, categories, articles): a NavHostFragment whose
  * pages are CookbookWebViewFragment, the first one named by the extras it was started with. An
  * "id" extra shows the article reader over it, and "openTo" or "assistantMessage" the assistant.
+ * An intent delivered to the running screen is read the same way: the page it names is pushed
+ * over the current one, so back returns to it, and its overlay replaces the one shown.
  */
 public class SecondMainActivity extends AppCompatActivity {
     public ApiHelper apiHelper;
     /**
-     * Set in onCreate, so openUrl works only after onCreate has run.
+     * Set in onCreate, so openUrl and onNewIntent work only after onCreate has run.
      */
     public NavController navController;
     /**
@@ -62,7 +66,7 @@
         // Only a fresh start creates the host; after recreation the fragment manager already holds
         // one, and replacing it would throw away the restored stack of pages.
         if (savedInstanceState == null) {
-            host = NavHostFragment.create(R.xml.web_graph, firstPage(getIntent()));
+            host = NavHostFragment.create(R.xml.web_graph, pageArgs(getIntent(), true));
             // commitNow, not commit: the host must be attached before getNavController is called
             // just below.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, host)
@@ -71,28 +75,81 @@
             host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         }
         navController = host.getNavController();
+        // On recreation the fragment manager restores the overlay itself, so adding it again would
+        // stack a second copy.
+        if (savedInstanceState == null) {
+            showOverlay(overlayFor(getIntent()), getIntent());
+        }
+    }
+
+    /**
+     * An intent delivered to the running screen: the page it names is pushed over the current one
+     * and its overlay replaces the one shown. An intent that names neither changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the fragment manager's saved-state mark, so the transactions
+        // below may be committed even while the activity is only being brought back.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = pageArgs(intent, false);
+        Fragment overlay = overlayFor(intent);
+        if (args == null && overlay == null) {
+            // A plain relaunch keeps the pages and any overlay as they are.
+            return;
+        }
+        // The video of the page about to be covered must not keep playing under the new one.
+        player.stop();
+        if (args != null) {
+            // Pushed like openUrl's pages, so back returns to the page shown before.
+            navController.navigate(R.id.webPage, args);
+        }
+        showOverlay(overlay, intent);
+    }
+
+    /**
+     * The overlay the extras name: the reader for "id", else the assistant for "openTo" or
+     * "assistantMessage", else null.
+     */
+    private Fragment overlayFor(Intent intent) {
         // The id extra wins: an intent with both id and openTo shows the reader, not the
         // assistant.
-        Fragment page = getIntent().hasExtra("id") ? new ArticleSlidingFragment()
-                : getIntent().hasExtra("openTo") || getIntent().hasExtra("assistantMessage") ? new AssistantFragment() : null;
-        // On recreation the fragment manager restores the overlay itself, so adding it again would
-        // stack a second copy.
-        if (page != null && savedInstanceState == null) {
-            page.setArguments(getIntent().getExtras());
+        return intent.hasExtra("id") ? new ArticleSlidingFragment()
+                : intent.hasExtra("openTo") || intent.hasExtra("assistantMessage") ? new AssistantFragment() : null;
+    }
+
+    /**
+     * Puts overlay, with the intent's extras as arguments, over everything in place of any overlay
+     * shown; with a null overlay it removes the one shown, so a newly pushed page is seen.
+     */
+    private void showOverlay(Fragment overlay, Intent intent) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (overlay != null) {
+            overlay.setArguments(intent.getExtras());
             // Placed in android.R.id.content, so it covers the whole layout, web host included,
-            // and is not on the back stack.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
-        }
-    }
-
-    /** The page that the extras name, as CookbookWebViewFragment's arguments (with the app's parameters). */
-    private Bundle firstPage(Intent intent) {
+            // and is not on the back stack. replace drops an overlay already there.
+            manager.beginTransaction().replace(android.R.id.content, overlay).commit();
+            return;
+        }
+        // The web host sits in R.id.fragment_container_view, so only an overlay is found here.
+        Fragment shown = manager.findFragmentById(android.R.id.content);
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * The page that the extras name, as CookbookWebViewFragment's arguments (with the app's
+     * parameters). When no flag names a page this gives the search page if searchIfNone is true,
+     * and null otherwise.
+     */
+    private Bundle pageArgs(Intent intent, boolean searchIfNone) {
         String title = getString(R.string.app_name);
         // A category is put in the URL as it is: it may carry markers such as "&fromVideoPlan".
         String category = intent.getStringExtra("category");
         String url;
         // The flags are tested in this order and the first true one wins; with none set, the
-        // search page opens.
+        // search page opens if searchIfNone is true, and no page is named otherwise.
         if (intent.getBooleanExtra("playerfragment", false)) {
             title = intent.getStringExtra("title");
             // These three values are encoded, so a title such as "Tea & cake" becomes
@@ -107,13 +164,15 @@
             url = intent.getStringExtra("articlereader");
         } else if (intent.getBooleanExtra("babyLedDetails", false)) {
             url = getString(R.string.baby_led_details_url);
+        } else if (searchIfNone) {
+            url = getString(R.string.search_page_url);
         } else {
-            url = getString(R.string.search_page_url);
+            return null;
         }
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
-        // Only this first page gets params; pages pushed by openUrl leave it unset.
+        // Only pages named by extras get params; pages pushed by openUrl leave it unset.
         args.putBoolean("params", true);
         return args;
     }
